The launch test walks the activity through setup and one pause/resume, then only writes a log line. Nothing checks the game screen after it comes back. No test sends the game to the background and back, or closes it. A missing launcher entry ends in a bare NullPointerException rather than a clear failure. When a log assertion fails, the report does not say what was actually logged under the tag. I want the launcher-started game covered through its whole lifecycle, so that regressions in resume or shutdown are caught. Log checks should fail with the logged messages in view.

The launch test starts the activity from the launcher intent. It checks that the manifest names mouseMobile and that both views exist after setup. It checks the init log line, then calls controller.pause().resume(). After that it only calls Log.i with the class name. That is a log line, not an assertion. Nothing would notice if the surface view or the edit text were gone after resume, or if the activity finished itself while paused. The lifecycle step in the test therefore proves only that pause and resume do not throw.

The lifecycle stops at resume. Stop, a return from stopped, and destroy never run. For a Cocos2dx-based game these are the transitions most likely to break, because the GL surface and the native side are torn down and rebuilt around them. I want one test that follows what a user does: open the game, leave it to the background, come back, and finally close it.

Two smaller weaknesses sit in the same place. launch reads getLaunchIntentForPackage and calls getComponent() on the result right away. If the manifest ever loses its launcher entry, the test dies with a NullPointerException that names no cause. The log checks, assertTrue(logged(...)), fail with an AssertionError that carries no message. Someone reading the failure cannot tell whether the tag logged nothing or logged a slightly different text. logged is strict on purpose: the comment says only an exact, whole-message match counts. So a near miss is the likely failure, and it is exactly the case where seeing the logged text matters.

My plan is three static helpers next to the existing ones. messages(tag) collects the msg of every ShadowLog item for the tag into a list. launcherIntent() fetches the launch intent and asserts it is not null. assertGameScreen(game) holds the two instanceof checks on R.id.game_gl_surfaceview and R.id.textField. I leave logged and showPayBox exactly as they are. Other payment tests call both with these signatures and expect today's results, for example logged("tagsms", "Send onFailed=1") and showPayBox(2). I could rewrite logged on top of messages, but a List.contains would treat a null item message differently from item.msg.equals. I prefer not to alter a shared helper's behaviour for no gain.

I use messages only as the failure text. The assertions in launch and moreGames become assertTrue(messages("程序执行:").toString(), logged(...)). The condition is unchanged, so no check gets looser; only the report gets richer. Take moreGames as an example. Suppose addMoerGame logged "moreGame " with a trailing space. Today the failure is a bare AssertionError. With the change it reads "[moreGame ]", or "[OnInitListener init success, moreGame ]" if the init line shares the tag in that run. If nothing was logged under the tag, ShadowLog probably returns an empty list, and the message is "[]".

For the intent, take the case where the launcher entry is missing. Today launch.getComponent() throws a NullPointerException from inside the test body. With launcherIntent() the assertNotNull fails first, at the lookup itself. When the entry is present, both paths return the same intent and the assertEquals on the class name runs as before.

In launch I keep every existing assertion and the closing Log.i call. After pause().resume() I add assertFalse(game.isFinishing()) and call assertGameScreen(game) again. The screen must still be in place once the game is back in the foreground. That needs assertFalse among the static imports, plus java.util.ArrayList and java.util.List for the helper.

The new test, backgroundAndClose, builds the activity from launcherIntent() and sets it up. It then runs pause().stop().start().resume() and checks that the activity is not finishing and the screen is intact. Finally it runs pause().stop().destroy() and asserts game.isDestroyed(). I considered restart() to get the real onRestart. On newer API levels Robolectric's restart probably already performs the start as well, so a following start() would run onStart twice. A stop followed by start then resume is the portable route and still drives the activity out of and back into the foreground. I leave recreate() out on purpose. A configuration change is a separate question from this sequence, and whether the activity handles recreation itself still has to be checked.

For edge cases, game is taken from controller.get() before the transitions and is the same instance throughout, so the later assertions look at the right object. isDestroyed is only read after destroy(), where Robolectric sets it. I leave payBoxShowsTheItemAndItsPrice alone: its checks on the title and price prefix stay exactly as written. The header comment's claim that two helpers are shared with the other payment tests stays true, because the new helpers are used only in this class. What the new tests pin down is plain. After any return to the foreground the GL surface view and the text field must still be there and the activity must not be finishing. A normal close must leave the activity destroyed without throwing.

@@ -8,6 +8,7 @@
 package com.game.mouseMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -48,23 +51,57 @@
 		return false;
 	}
 
+	// every message logged under tag, in order; used as the failure text of log checks
+	static List<String> messages(String tag) {
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			found.add(item.msg);
+		}
+		return found;
+	}
+
+	static Intent launcherIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.game.mouseMobile");
+		assertNotNull("no launcher entry for com.game.mouseMobile", launch);
+		return launch;
+	}
+
+	static void assertGameScreen(mouseMobile game) {
+		assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
+		assertTrue(game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
+	}
+
 	// started as Android starts it: the launcher intent of the manifest
 	@Test
 	public void launch() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.game.mouseMobile");
+		Intent launch = launcherIntent();
 		// Confirms that the manifest's launcher entry names mouseMobile before the activity is
 		// built from that same intent.
 		assertEquals(mouseMobile.class.getName(), launch.getComponent().getClassName());
 		ActivityController<mouseMobile> controller = Robolectric.buildActivity(mouseMobile.class, launch).setup();
 		mouseMobile game = controller.get();
-		assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
+		assertGameScreen(game);
 		// OurpalmCharge.init calls onSuccess at once, so this log line is expected as soon as
 		// setup returns.
-		assertTrue(logged("程序执行:", "OnInitListener init success"));
+		assertTrue(messages("程序执行:").toString(), logged("程序执行:", "OnInitListener init success"));
 		controller.pause().resume();
+		// back in the foreground, the same game screen must still be in place
+		assertFalse(game.isFinishing());
+		assertGameScreen(game);
 		Log.i("mouseMobile", "game screen started: " + game.getComponentName().getClassName());
+	}
+
+	// the user leaves the game to the background, comes back, and finally closes it
+	@Test
+	public void backgroundAndClose() {
+		ActivityController<mouseMobile> controller = Robolectric.buildActivity(mouseMobile.class, launcherIntent()).setup();
+		mouseMobile game = controller.get();
+		controller.pause().stop().start().resume();
+		assertFalse(game.isFinishing());
+		assertGameScreen(game);
+		controller.pause().stop().destroy();
+		assertTrue(game.isDestroyed());
 	}
 
 	@Test
@@ -86,6 +123,6 @@
 	public void moreGames() {
 		Robolectric.buildActivity(mouseMobile.class).setup();
 		mouseMobile.addMoerGame();
-		assertTrue(logged("程序执行:", "moreGame"));
+		assertTrue(messages("程序执行:").toString(), logged("程序执行:", "moreGame"));
 	}
 }
